A footer element can carry a link, a shopifyPageId and inline bodyHtml, plus a nullable active flag, but the model gives no answer to the two questions every screen asks: should this element appear, and what does tapping it open? Each caller has to work this out alone. That means deciding what a blank link means and which target wins when several are set. It also means unboxing active, which throws when active is null. The model should answer both questions in one place, treating null and blank values consistently and giving the same answer on plain and managed objects.

Today the class is only storage. Each field has a realmGet$/realmSet$ pair that reads or writes the private field with no checks, and the header comment says those accessors are the only way to reach the fields. Every field is an object type, and the comment on active says that null there means an absent value, not false. Nothing in the class interprets the values together.

That leaves every consumer to decide two things. The first is whether an element belongs in the footer at all. The obvious check, `if (footer.realmGet$active())`, unboxes a Boolean. For a fresh `new FooterElement()`, or any row whose active column is null, that throws a NullPointerException. The safe form, `Boolean.TRUE.equals(...)`, is easy to forget. The second is what the element opens. There are three possible targets: the link string, the shopifyPageId number, and inline bodyHtml. Nothing says which one wins when more than one is set, and nothing says whether an empty or whitespace-only link counts. Two screens that answer these differently show the same data differently.

The model is the right home for these rules, because they depend only on the fields this class holds. I want a small vocabulary on the model: a nested public enum `Target` with LINK, PAGE, BODY and NONE, a `getTarget()` that never returns null, and an `isShown()` that combines the active flag with having a target. Small predicates sit next to the fields they read: `hasLink()`, `hasPage()`, `hasBody()` and `isActive()`. They share one private static `hasText` helper for the blank-string rule.

One design point matters more than the rest. Every new method reads through the realmGet$ accessors, never through the private fields. The managed proxy overrides those accessors to read the row. A helper that touched `link` or `active` directly would see nulls on a managed object and give a different answer from the same data on a plain instance. The header comment already says all access goes through the accessors, so the helpers follow that rule, and I extend the comment to say so for them too.

Precedence: I check link first, then page, then body. A non-blank link can be opened as it stands. A shopifyPageId still has to be resolved to something the app can show, and bodyHtml is the fallback when nothing points elsewhere. I could instead prefer the page id, treating it as the more specific reference. But an element that carries an explicit link is most likely meant to go there, so link wins. The javadoc on `Target` spells out the order so callers do not have to read `getTarget()` to learn it.

Blank handling: `hasText` treats null, an empty string and whitespace-only strings as absent. It uses `trim().length() > 0` so it needs nothing beyond the standard library. This applies to link and bodyHtml. For shopifyPageId I deliberately use only a null check. The existing comment says null is the absent marker for that field, not zero, so a page id of 0 counts as present. Treating zero as missing would contradict the documented meaning of the column, so the enum comment on PAGE states this explicitly.

For active, `isActive()` returns `Boolean.TRUE.equals(realmGet$active())`. Null and FALSE both give false, and nothing is unboxed. `isShown()` is then `isActive() && getTarget() != Target.NONE`. An active element with nothing to open is useless in a footer, so it is hidden too.

An example with the current code: an element with link "/contact", shopifyPageId 12 and active true. A caller has to invent its own rule, and one that checks the page first would navigate to page 12. With the new methods, `getTarget()` returns LINK because the link is non-blank and link comes first, and `isShown()` returns true.

A second example: link "   ", bodyHtml "<p>Hi</p>", shopifyPageId null and active null. Today a caller that writes `if (e.realmGet$active())` throws on the null, and one that tests `link != null` treats "   " as a real link. With the new methods, `hasLink()` is false because the link is blank, `hasPage()` is false, and `hasBody()` is true, so `getTarget()` returns BODY. `isActive()` is false because active is null, so `isShown()` is false, with no exception. A bare `new FooterElement()` gives NONE and false.

The change leaves existing accessors alone. Every realmGet$/realmSet$ pair keeps its name, signature and plain read or write, so the proxy's builder calls and the existing tests behave exactly as today. The new members are plain methods and a static nested type, not fields. The stored table gets no new column and nothing in the saved format changes. The constructor is unchanged, so a plain instance still starts with every field null.

Edge cases beyond blanks and nulls: bodyHtml containing only markup such as "<p></p>" still counts as a body. I am not parsing HTML in the model, and treating it as text keeps the rule predictable. `getTarget()` reads each field at most once per check, and the results are not cached. Caching would go stale after a realmSet$ call or, on a managed object, after another write to the row.

A test should pin the precedence with all three targets set. It should cover a whitespace-only link falling through to the page, and a page id of 0 counting as PAGE. It should cover active null and FALSE both giving `isShown()` false without throwing, and a fresh instance giving NONE. Finally, it should copy an element into the realm and check that the managed object returns the same `getTarget()` and `isShown()` as the plain one, which shows that the helpers really go through the accessors.

@@ -2,7 +2,9 @@
  * Holds one footer element's fields and exposes each through a realmGet$/realmSet$ pair that reads
  * or writes the private Java field directly. A plain instance built with new starts with every
  * field null. The accessors are the only way to reach the fields, so every read and write goes
- * through them.
+ * through them. The helpers that tell what an element opens and whether it should be shown read
+ * only through those accessors as well, so they give the same answer on a plain instance and on
+ * a managed proxy.
  */
 package model;
 
@@ -31,11 +33,49 @@
      */
     private Boolean active;
 
+    /**
+     * What tapping a footer element opens. An element may carry several targets; the first one
+     * present in the order LINK, PAGE, BODY wins, and NONE means it carries none of them.
+     */
+    public enum Target {
+        /** A non-blank link. */
+        LINK,
+        /** A shopifyPageId, zero included, since only null stands for an absent page. */
+        PAGE,
+        /** Non-blank bodyHtml shown in place. */
+        BODY,
+        /** No link, no page and no body. */
+        NONE
+    }
+
     public FooterElement() {
         // A proxy takes its realm, row and column keys from the object context before its own constructor runs.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns what this element opens, following the order given on Target. Never returns null.
+     */
+    public Target getTarget() {
+        if (hasLink()) {
+            return Target.LINK;
+        }
+        if (hasPage()) {
+            return Target.PAGE;
+        }
+        if (hasBody()) {
+            return Target.BODY;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Whether the element belongs in the footer: it must be active and open something.
+     */
+    public boolean isShown() {
+        return isActive() && getTarget() != Target.NONE;
     }
 
     /**
@@ -75,6 +115,13 @@
     }
 
     /**
+     * Whether bodyHtml holds something other than whitespace.
+     */
+    public boolean hasBody() {
+        return hasText(realmGet$bodyHtml());
+    }
+
+    /**
      * Returns the stored Date itself, so a caller who mutates it changes this object's value too.
      */
     public Date realmGet$createDate() {
@@ -93,12 +140,26 @@
         link = value;
     }
 
+    /**
+     * Whether link holds something other than whitespace.
+     */
+    public boolean hasLink() {
+        return hasText(realmGet$link());
+    }
+
     public Long realmGet$shopifyPageId() {
         return shopifyPageId;
     }
 
     public void realmSet$shopifyPageId(Long value) {
         shopifyPageId = value;
+    }
+
+    /**
+     * Whether shopifyPageId is set; zero counts as set, only null stands for no page.
+     */
+    public boolean hasPage() {
+        return realmGet$shopifyPageId() != null;
     }
 
     public String realmGet$title() {
@@ -124,4 +185,15 @@
     public void realmSet$active(Boolean value) {
         active = value;
     }
+
+    /**
+     * Whether active is TRUE; a null active counts as not active, without unboxing it.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(realmGet$active());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
